When reading from Google Fit fails, the caller cannot tell. A failed history read still reaches the FitDataCallback as an empty list. That looks like a range with no activity, so the background sender would probably post nothing and move on. A bucket that lacks the step or the calorie data set crashes the result callback with a NullPointerException. A refused connection is reported with no reason at all.

A failed read should reach the ConnectionManager's onConnectionFailed, not onData, with the status logged. Missing data sets should count as zero. Connection failures should log their error code.

The read path has two weak spots. The callback in fetchData goes straight to result.getBuckets() and never looks at result.getStatus(). When the history read fails, the result probably carries no buckets, so the loop does nothing and cb.onData receives an empty list. In the background receiver that list goes on to SendDataTask.postData. The server is handed an empty day list as if the user had no activity, and the real cause is never logged anywhere.

Inside the bucket loop, both bucket.getDataSet calls are dereferenced at once with getDataPoints(). Bucket.getDataSet returns null when the bucket holds no data set of the requested type. A day with step data but no aggregated calorie set therefore throws a NullPointerException on the main-thread result callback. That day is lost, and so is every other day in the range.

For the failed read I want the outcome to go somewhere the callers already handle. The natural place is a new error method on FitDataCallback. But both callers implement that interface as anonymous classes, and adding an abstract method would break them. Instead I route the failure through connectionManager.onConnectionFailed(), which both callers already implement for the "Fit is not usable" case. A read failure is most often an auth or connection problem anyway. Then the method returns without calling cb.onData. I log the status code and status message together with the requested range. To use start and end inside the anonymous ResultCallback they must become final parameters. That leaves the public signature compatible for every caller.

One caller-visible change comes with this. A caller that used to get onData with an empty list after a failed read now gets onConnectionFailed instead, and no onData. Both callers probably treat onConnectionFailed as "give up for now", which is the right response here. The task states this change openly. A successful read behaves exactly as before, including a successful read that legitimately returns no buckets: that still yields onData with an empty list.

For missing data sets, I keep each day rather than dropping it. When getDataSet returns null, that field stays at its default of zero, and a warning with the day's label is logged. The other data type in the same bucket is still summed. Dropping the whole day would hide real steps because calories were absent, which is worse than reporting zero calories.

onConnectionFailed also throws away the ConnectionResult entirely. When the ConnectionManager hears of a failure, nobody can tell a missing Play services install from a sign-in that needs resolution. I log result.getErrorCode(), whether hasResolution() is true, and the result itself, before notifying the manager exactly as today. The call order to the manager does not change.

Two examples. Take a bucket whose step points are 1200 and 800 and which has no calorie data set. Today the step loop reaches 2000, then the calorie loop calls getDataPoints() on null and the callback crashes. After the change the day has steps 2000 and calories 0, a warning is logged, and the loop moves on to the next bucket. Take a read whose status is not success. Today the callback builds an empty list, logs "0 days read" and calls cb.onData with it. After the change it logs the status code and message with the range and calls onConnectionFailed on the manager, and cb.onData is never invoked.

The change needs imports for Status and DataSet, both from Play services packages the class already uses. A test with a mocked DataReadResult should pin three things. A non-success status reaches onConnectionFailed and never onData. A bucket lacking the calorie set still reports its summed steps with calories 0. A bucket lacking the step set reports 0 steps with its rounded calories. A successful empty result should still produce onData with an empty list.

@@ -16,9 +16,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
@@ -87,10 +89,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The error code tells why Google Play services refused the connection; without it a
+        // failure reported to the ConnectionManager cannot be told apart from any other.
+        Log.e(TAG, "Connection to Google Fit failed with error code " + result.getErrorCode()
+                + (result.hasResolution() ? " (resolvable by the user)" : "") + ": " + result);
         connectionManager.onConnectionFailed();
     }
 
-    public void fetchData(Date start, Date end, final FitDataCallback cb) {
+    /**
+     * Delivers one FitData per returned bucket to cb. If the read itself fails, the status is
+     * logged and the ConnectionManager's onConnectionFailed is called instead; cb is not called.
+     */
+    public void fetchData(final Date start, final Date end, final FitDataCallback cb) {
         // Both data types are aggregated into one-day buckets over the start and end instants in
         // milliseconds; a three-day range yields up to three buckets.
         DataReadRequest request = new DataReadRequest.Builder()
@@ -102,6 +112,15 @@
         Fitness.HistoryApi.readData(client, request).setResultCallback(new ResultCallback<DataReadResult>() {
             @Override
             public void onResult(DataReadResult result) {
+                Status status = result.getStatus();
+                if (!status.isSuccess()) {
+                    // A failed read carries no buckets; handing the caller an empty list would look
+                    // like a range without activity, so the failure is reported instead.
+                    Log.e(TAG, "Reading fit data from " + start + " to " + end + " failed with status code "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                    connectionManager.onConnectionFailed();
+                    return;
+                }
                 // Made inside the callback, so each result uses its own formatter, since
                 // SimpleDateFormat isn't thread-safe; it formats in the default time zone.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -112,15 +131,28 @@
                     // at local midnight is labelled with that day.
                     day.date = dayFormat.format(new Date(bucket.getStartTime(TimeUnit.MILLISECONDS)));
                     day.activity = new FitData.Activity();
-                    for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA).getDataPoints()) {
-                        // Every step point in the bucket is summed; for example, 1200 and 800 give
-                        // 2000.
-                        day.activity.steps += point.getValue(Field.FIELD_STEPS).asInt();
+                    // A bucket may lack a data set for a type; that type then stays at 0 for the
+                    // day instead of failing the whole read.
+                    DataSet steps = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+                    if (steps == null) {
+                        Log.w(TAG, "No step data in the bucket for " + day.date + ", counting 0 steps");
+                    } else {
+                        for (DataPoint point : steps.getDataPoints()) {
+                            // Every step point in the bucket is summed; for example, 1200 and 800
+                            // give 2000.
+                            day.activity.steps += point.getValue(Field.FIELD_STEPS).asInt();
+                        }
                     }
-                    for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED).getDataPoints()) {
-                        // Each calorie value is rounded on its own before adding, so 10.4 and 10.4
-                        // give 10 + 10 = 20, not the 21 that rounding the 20.8 total would give.
-                        day.activity.calories += Math.round(point.getValue(Field.FIELD_CALORIES).asFloat());
+                    DataSet calories = bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED);
+                    if (calories == null) {
+                        Log.w(TAG, "No calorie data in the bucket for " + day.date + ", counting 0 calories");
+                    } else {
+                        for (DataPoint point : calories.getDataPoints()) {
+                            // Each calorie value is rounded on its own before adding, so 10.4 and
+                            // 10.4 give 10 + 10 = 20, not the 21 that rounding the 20.8 total would
+                            // give.
+                            day.activity.calories += Math.round(point.getValue(Field.FIELD_CALORIES).asFloat());
+                        }
                     }
                     days.add(day);
                 }
